Dragging a row toward the top or bottom edge of the reorderable list only scrolls while the finger keeps moving. Every scroll step is tied to a touch move event. A finger held still near an edge therefore stops the list. Reaching a row far away takes constant wiggling, and the scroll speed depends on how often the device sends events. The list should keep scrolling steadily for as long as the finger rests in an edge zone. The gap and drop target should follow the rows that slide under the finger, so the drop lands where the gap is shown.

Today, once a drag has started and dragView is set, onTouchEvent handles ACTION_MOVE and ACTION_DOWN in a single long block. That block moves the floating window and sets the drawable level. It then probes half a row above the image's top edge to pick newPosition and rebuilds the row heights when the slot changes. Last, it works out a scroll speed from lowerBound and upperBound and calls smoothScrollBy(speed, 30). That scroll call is the only one in the drag path, and it runs only when a touch event arrives.

This is the cause of the problem. The speed ladder of 16, 4 and 1 downward and -16 and -4 upward is applied once per event, never between events. Take a list of height 900 with lowerBound 600 and the last item not yet visible. A finger at y 800 is past (900 + 600) / 2 = 750, so each move event scrolls 16 pixels. If the finger stops at y 800, move events stop or arrive only sparsely, and the list stands still even though the user is plainly asking it to scroll. On a device that reports moves more often, the same gesture scrolls faster. The speed is tied to the input rate instead of to time.

A second, smaller issue follows from the same structure. The target slot is recomputed only inside that event block. Each smoothScrollBy animates for 30 ms, so rows keep sliding under the finger after the last recompute. dragPosition can lag behind what sits under the floating image. On ACTION_UP, clearDragState runs and dropListener.onDrop receives the stale dragPosition.

What I want is a timer-driven auto-scroll. While the finger rests in an edge zone, a Runnable posted on the list repeats. On each tick it first recomputes the target for the last known finger y, so rows that slid under the finger become the new gap. It then asks for the current speed. If the speed is non-zero it calls smoothScrollBy and reposts itself. If the speed is zero it stops. The interval stays at the 30 ms the current code already uses as the smoothScrollBy duration. I name it as a constant so the scroll duration and the repost delay cannot drift apart.

For that to work, the target and gap logic has to be callable without a MotionEvent. So I move it out of onTouchEvent into a private method that takes the list y and a force flag. The force flag stands in for the old "action == ACTION_DOWN" test, which forced a rebuild on the first event. The method returns whether a target was found at all, which preserves the old newPosition >= 0 guard around the bound widening and the scroll. Its body is the existing probe, the shift for rows at or above sourcePosition, the top < 0 fallback to 0, and the row loop. Apart from indentation and an early return instead of nesting, that code is unchanged. The speed calculation moves into its own method in the same way. The thresholds and the 16, 4 and 1 steps stay exactly as they are, including the rule that the speed is 0 when the first visible position is 0 and its top already sits at the top padding.

The code suggests one other way to do this. The Runnable could feed a synthetic MotionEvent back into onTouchEvent. That would also reposition the window and reset the drawable level on every tick, and it would blur the line between real input and timer work. Pulling the logic into plain methods is clearer, and it keeps onInterceptTouchEvent and onTouchEvent as the only places that touch windowParams.

The move handler now records the last y in a field, updates the window and the drawable as before, and calls the new target method. When a target exists, it widens the bounds exactly as today. It then starts auto-scroll only if it is not already running. In that case it takes one immediate smoothScrollBy step and posts the Runnable. If the Runnable is already running, the move event does not scroll by itself. Otherwise every move would add an extra step on top of the timer and bring back the dependence on event rate. A move that brings the finger back into the middle third makes the next tick find speed 0, and the loop ends by itself.

Stopping must be reliable. clearDragState is called at the start of a new drag, when a down event lands outside the handle strip, and on ACTION_UP and ACTION_CANCEL before the drop is reported. It should remove the pending callbacks and clear the running flag. That way the final dragPosition given to onDrop is the one shown on screen, and no tick runs after the floating window is gone. The Runnable also checks dragView == null as a second guard. I also override onDetachedFromWindow to stop the loop, so a list taken off screen mid-drag does not keep a callback queued. The javadoc of clearDragState and the class header comment get a short mention of this behaviour so they stay true.

Under the new lines, the same example of height 900, lowerBound 600 and a finger resting at y 800 gives one 16-pixel step at the move event, then another 16 pixels every 30 ms. This continues while getLastVisiblePosition() < getCount() - 1. After that the step is 1 pixel, as the existing ladder says. At the top, with upperBound 300 and a finger at y 100, which is below 150, the list scrolls -16 every 30 ms until the first row reaches the top padding. Then the speed is 0 and the loop stops.

Some edge cases need care. A drag that starts in an outer third still does not scroll at once, because upperBound and lowerBound begin near the touch point and only the move handler widens them. A resting finger cannot widen them. When the list hits its end while still at speed 1 at the bottom, smoothScrollBy does nothing, and the loop keeps ticking cheaply until the finger moves or lifts. That is harmless and matches the existing rule. During a tick, the source row may scroll off screen. Then getChildAt returns null for source and no child equals it. That is the same situation the current code meets after a move-driven scroll.

One visible change is that scrolling no longer speeds up with the move event rate. The step is now per 30 ms tick. Callers that only set a DropListener, as the page selection list does, still get onDrop(sourcePosition, dragPosition) under the same range check as before.

A test should hold a drag at a fixed y inside the lower edge zone and advance the looper by several intervals. The first visible position should keep increasing with no further touch events. dragPosition should change as rows pass under the probe point. Moving back to the middle third should stop the scrolling. ACTION_UP should report the last recomputed target and leave no pending callbacks on the list.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent starts a drag on a down event inside that strip: it copies the touched row
  * into a bitmap, shows it in a floating window through WindowManager, and records the source
  * position and auto-scroll bounds. Once dragView is set, onTouchEvent moves the floating image,
- * picks the target slot, resizes rows to open a gap, and scrolls near the edges. On up or cancel
+ * picks the target slot, resizes rows to open a gap, and scrolls near the edges. The scroll is
+ * repeated on a timer while the finger rests in an edge zone, and each tick moves the gap to the
+ * row that has slid under the finger. On up or cancel
  * it removes the image through clearDragState, reports the move to the DropListener and restores
  * every row to normal height.
  */
@@ -65,6 +67,40 @@
 	private int dragOffsetX;
 	private int dragOffsetY;
 	
+	/**
+	 * Interval in milliseconds between auto-scroll steps; also used as the smoothScrollBy duration.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	
+	/**
+	 * Last finger y in list coordinates, read by the auto-scroll loop between touch events.
+	 */
+	private int lastMotionY;
+	private boolean autoScrolling;
+	
+	/**
+	 * Keeps scrolling while the finger rests near an edge. Each tick first moves the target slot
+	 * to the row now under the finger, then scrolls one step and reposts itself, and stops once
+	 * the speed for lastMotionY is 0 or the drag has ended.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragView == null) {
+				autoScrolling = false;
+				return;
+			}
+			updateDragTarget(lastMotionY, false);
+			int speed = getScrollSpeed(lastMotionY);
+			if (speed == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(speed, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
 	public TouchInterceptorListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -224,6 +260,7 @@
 			case MotionEvent.ACTION_DOWN:
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
+				lastMotionY = y;
 				// x is pinned to the list's left edge on screen, so the image follows only
 				// vertical motion.
 				windowParams.x = dragOffsetX;
@@ -239,105 +276,137 @@
 						dragDrawable.setLevel(0);
 					}
 				}
-				// Probes half a row above the image's top edge; y 300, touchOffsetY 20 and
-				// halfItemHeight 30 probe y 250.
-				int top = y - touchOffsetY - halfItemHeight;
-				int newPosition = findPosition(0, top);
-				if (newPosition >= 0) {
-					// A row at or above the source maps to the slot after it; with source 5, a hit
-					// on row 3 gives target 4, and a hit on row 7 stays 7.
-					if (newPosition <= sourcePosition) {
-						newPosition++;
-					}
-				} else if (top < 0) {
-					newPosition = 0;
-				}
-				if (newPosition >= 0) {
-					// Row sizes are rebuilt only on the first event or when the target slot
-					// changes.
-					if (action == MotionEvent.ACTION_DOWN || newPosition != dragPosition) {
-						dragPosition = newPosition;
-						
-						// Child index of the gap row, moved one past the source when the target is
-						// below it, because the source still takes a child slot.
-						int pos = dragPosition - getFirstVisiblePosition();
-						if (dragPosition > sourcePosition) {
-							pos++;
-						}
-						int headerViewCount = getHeaderViewsCount();
-						boolean targetInHeaders = dragPosition < headerViewCount;
-						View source = getChildAt(sourcePosition - getFirstVisiblePosition());
-						
-						for (int i = 0;;i++) {
-							View view = getChildAt(i);
-							if (view == null)
-								break;
-							
-							int visibility = View.VISIBLE;
-							int layoutHeight = itemHeight;
-							// With the target among the headers, the gap opens on the first
-							// non-header child.
-							if (targetInHeaders && i == headerViewCount) {
-								if (view.equals(source)) {
-									visibility = View.INVISIBLE;
-								} else {
-									visibility = View.VISIBLE;
-									layoutHeight = expandedItemHeight;
-								}
-							} else if (view.equals(source)) {
-									if(dragPosition == sourcePosition 
-											|| getPositionForView(view) == getCount() - 1) {
-										visibility = View.INVISIBLE;
-									} else {
-										// Collapse the source row once the drag has left it
-										visibility = View.VISIBLE;
-										layoutHeight = 1;
-									}	
-							} else if (i == pos && dragPosition >= headerViewCount && dragPosition < getCount() - 1) {
-								visibility = View.VISIBLE;
-								layoutHeight = expandedItemHeight;
-							}
-							android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-							params.height = layoutHeight;
-							view.setLayoutParams(params);
-							view.setVisibility(visibility);
-						}
-
-					}					
+				// The first event always rebuilds the rows; later ones only when the slot changes.
+				if (updateDragTarget(y, action == MotionEvent.ACTION_DOWN)) {
 					if (y >= listHeight / 3) {
 						upperBound = listHeight / 3;
 					}
 					if (y <= listHeight * 2 / 3) {
 						lowerBound = listHeight * 2 / 3;
 					}
-					// Example with height 900 and lowerBound 600: y 800 is past 750 and scrolls by
-					// 16, y 650 scrolls by 4, and the speed is 1 once the last item is visible.
-					if (y > lowerBound) {
-						speed = getLastVisiblePosition() < getCount() - 1 ? 
-								(y > (listHeight + lowerBound) / 2 ? 16 : 4) : 1;
-					} else if(y < upperBound) {
-						// Above half of upperBound the speed is -16, otherwise -4, and it is 0
-						// when the first row already sits at the top padding.
-						speed = y < upperBound / 2 ? -16 : -4;
-						if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
-							speed = 0;
+					// A running auto-scroll loop already scrolls for lastMotionY, so a move event
+					// only takes the first step and starts the loop.
+					if (!autoScrolling) {
+						speed = getScrollSpeed(y);
+						if (speed != 0) {
+							smoothScrollBy(speed, AUTO_SCROLL_INTERVAL);
+							autoScrolling = true;
+							postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
 						}
 					}
-					if (speed != 0) {
-						smoothScrollBy(speed, 30);
-					}
 				}
 			// Every event is consumed while a drag is active.
-			return true;	
+			return true;
 		}
 		return true;
 	}
 	
 	/**
-	 * Hides and removes the floating window, recycles the bitmap and resets the drawable level; it
-	 * does nothing for parts that are already null.
+	 * Picks the target slot for a finger at list y and resizes the rows to open the gap there.
+	 * Returns false when no target is found. Rows are rebuilt only when force is set or the target
+	 * slot changes.
+	 */
+	private boolean updateDragTarget(int y, boolean force) {
+		// Probes half a row above the image's top edge; y 300, touchOffsetY 20 and
+		// halfItemHeight 30 probe y 250.
+		int top = y - touchOffsetY - halfItemHeight;
+		int newPosition = findPosition(0, top);
+		if (newPosition >= 0) {
+			// A row at or above the source maps to the slot after it; with source 5, a hit
+			// on row 3 gives target 4, and a hit on row 7 stays 7.
+			if (newPosition <= sourcePosition) {
+				newPosition++;
+			}
+		} else if (top < 0) {
+			newPosition = 0;
+		}
+		if (newPosition < 0) {
+			return false;
+		}
+		if (!force && newPosition == dragPosition) {
+			return true;
+		}
+		dragPosition = newPosition;
+		
+		// Child index of the gap row, moved one past the source when the target is
+		// below it, because the source still takes a child slot.
+		int pos = dragPosition - getFirstVisiblePosition();
+		if (dragPosition > sourcePosition) {
+			pos++;
+		}
+		int headerViewCount = getHeaderViewsCount();
+		boolean targetInHeaders = dragPosition < headerViewCount;
+		View source = getChildAt(sourcePosition - getFirstVisiblePosition());
+		
+		for (int i = 0;;i++) {
+			View view = getChildAt(i);
+			if (view == null)
+				break;
+			
+			int visibility = View.VISIBLE;
+			int layoutHeight = itemHeight;
+			// With the target among the headers, the gap opens on the first
+			// non-header child.
+			if (targetInHeaders && i == headerViewCount) {
+				if (view.equals(source)) {
+					visibility = View.INVISIBLE;
+				} else {
+					visibility = View.VISIBLE;
+					layoutHeight = expandedItemHeight;
+				}
+			} else if (view.equals(source)) {
+				if(dragPosition == sourcePosition
+						|| getPositionForView(view) == getCount() - 1) {
+					visibility = View.INVISIBLE;
+				} else {
+					// Collapse the source row once the drag has left it
+					visibility = View.VISIBLE;
+					layoutHeight = 1;
+				}
+			} else if (i == pos && dragPosition >= headerViewCount && dragPosition < getCount() - 1) {
+				visibility = View.VISIBLE;
+				layoutHeight = expandedItemHeight;
+			}
+			android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.height = layoutHeight;
+			view.setLayoutParams(params);
+			view.setVisibility(visibility);
+		}
+		return true;
+	}
+	
+	/**
+	 * Scroll step for a finger at list y, or 0 when the finger is between the bounds.
+	 */
+	private int getScrollSpeed(int y) {
+		int speed = 0;
+		// Example with height 900 and lowerBound 600: y 800 is past 750 and scrolls by
+		// 16, y 650 scrolls by 4, and the speed is 1 once the last item is visible.
+		if (y > lowerBound) {
+			speed = getLastVisiblePosition() < getCount() - 1 ?
+					(y > (listHeight + lowerBound) / 2 ? 16 : 4) : 1;
+		} else if(y < upperBound) {
+			// Above half of upperBound the speed is -16, otherwise -4, and it is 0
+			// when the first row already sits at the top padding.
+			speed = y < upperBound / 2 ? -16 : -4;
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+				speed = 0;
+			}
+		}
+		return speed;
+	}
+	
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+	}
+	
+	/**
+	 * Stops auto-scrolling, hides and removes the floating window, recycles the bitmap and resets
+	 * the drawable level; it does nothing for parts that are already null.
 	 */
 	private void clearDragState() {
+		stopAutoScroll();
 		if (dragView != null) {
 			dragView.setVisibility(View.GONE);			
 			WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -364,4 +433,11 @@
 	public void setDropListener(DropListener dropListener) {
 		this.dropListener = dropListener;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No auto-scroll step may stay queued once the list leaves the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
